When the category page is already open and a further launch is delivered to that same instance, the request is dropped: someone viewing one category who follows a link to documents keeps seeing the old list under the old title bar. The open page should change to the requested category completely, with its title bar, background and list. It should still show that category after the system recreates it. A launch that names no category, an unsupported one, or the one already on screen should leave the page alone. First launches must behave as before.

The gap sits in onNewIntent. The override exists, but its whole body is super.onNewIntent(intent), so nothing in this class looks at the category the new launch asks for. mCategory, the title bar and the fragment stay as the first launch left them. From the user's side, a link to documents brings the page to the front and shows whatever was there before.

Whether a second launch arrives in onNewIntent at all depends on the launch mode or on single-top style flags. The static startActivity builds a plain Intent for this class, so in-app entrances probably create a new instance unless the manifest says otherwise. The route registered on the class is the likelier source, because whoever launches it can add flags. The manifest setting still has to be checked, but the handling is right either way: if the callback never fires, nothing changes.

Take a page showing category 1 that receives an intent with EXTRA_CATEGORY set to 4. Under the present lines super runs, the method ends, and mCategory is still 1. Under the new lines readCategory returns 4, which differs from 1 and is supported, so the intent becomes the activity's intent and showCategoryFromIntent rebuilds the page as documents.

The second form of launch matters just as much. A router launch carries "category" and not EXTRA_CATEGORY, as the class comment says. So readCategory prefers EXTRA_CATEGORY and falls back to the router key, and onNewIntent then writes the result into EXTRA_CATEGORY. I give the router key a constant and use it in the Autowired annotation too, so the injected field and the new lookup cannot drift apart.

I could call ARouter's inject again for the new intent, since that is how the first launch gets its value. I prefer not to. As far as I know, injection reads the activity's current intent, so I would have to install the new intent before knowing whether I want it. It also writes into mRouterCategory, and an intent without the key would leave an old or zero value there that looks like a real request. A direct read with a default avoids both problems.

That default does useful work. onNewIntent passes mCategory as the fallback, so a launch that names no category resolves to the one on screen and takes the same early return as a launch that repeats it. In both cases the list, its scroll position and any selection survive, which is what a user who merely reopens the page expects. The cost is that other extras on such an intent are ignored, exactly as they are now.

Unsupported values need a decision as well. startActivity already accepts only 1 through 7 and -1, and its comment gives 0 and 8 as values that return at once. I move that condition into isSupportedCategory and use it in both places. A new intent asking for 8 therefore leaves the open page alone instead of replacing a working list with something undefined. For the static entrance the condition is simply negated, so every value gets the answer it gets today. I leave first launches through the router unfiltered, because tightening them would alter what they do now.

For the switch itself, I want one path that sets a page up, not a second version of it. showCategoryFromIntent therefore calls initParams, initView and switchFragment, the steps a first launch depends on, in that order. The alternative is to swap only the title bar and keep the layout. That would need knowledge of how each bar attaches itself to the activity, and a leftover view from the old bar would be easy to miss. Building on a fresh layout is heavier, but a change of category is rare.

Some state from the previous category would otherwise leak into the new one. The old bar is torn down with mTitleBar.destroy() before the new one is built, so it cannot clean up views that already belong to its successor. mServiceTitleBar goes back to null first, because its meaning is that the recent and image pages have none. Without that reset, moving from 4 to 3 would leave a stale document bar reachable through a public field.

The window background is the less obvious leak. The image category relies on the theme's own background, while the other pages replace it. On a first launch, leaving it untouched is enough, but after a switch from documents to images the replacement colour would remain. resetWindowBackground reads android.R.attr.windowBackground from the theme and sets it again, only when the new category is 3. I considered remembering the original drawable at creation time, but that means touching the decor view before the parent classes have finished their window setup, and reading the theme avoids that.

Recreation is the other half. setIntent changes what getIntent returns for this instance, but the system keeps its own copy of the launching intent and hands that one to a recreated activity. Without more work, a page switched from 1 to 4 would fall back to 1 after the process is reclaimed. So onSaveInstanceState stores the current intent, and onCreate puts it back through restoreShownIntent before the existing getIntent() call reads anything. Saving the whole intent, not just the number, keeps the category together with whatever extras came with it. The extras class loader is set on the restored intent, because it may have passed through a parcel and may carry the app's own parcelable types.

Callers elsewhere in the program should be fine. The small-program launcher asks for 1 and 4 and the main file page passes the selected item, all through the unchanged signature of startActivity. ServiceTitleBar casts its activity to this class, compares mCategory with 4 and asks isEmpty(). That is one more reason to change the field and the bar in the same call, so a document bar never sits on a page that says it is something else.

Two things remain to be checked outside this class. The parent activity may attach its audio views once after the first layout, in which case a second initView would need it to attach them again. It may also call setIntent in its own onNewIntent, and then an ignored launch would still end up in the saved state. I expect neither, but both are worth a look on a device with audio playing.

A test should start the page with 1, deliver 4 and check that mCategory is 4, that mServiceTitleBar is a new object and that the fragment's argument is 4. Delivering the router key with 3 should then leave mServiceTitleBar null and bring the theme background back. Intents with 8, with no category and with the current category should each keep the same fragment instance. Finally, recreating the activity after the move from 1 to 4 should come up on 4, while a fresh launch with no saved state should read its own intent just as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Registers the page with ARouter under this path, so a router launch with a "category" parameter
- * arrives here without EXTRA_CATEGORY; onCreate handles that case.
+ * arrives here without EXTRA_CATEGORY; onCreate handles that case for a first launch and
+ * onNewIntent for a launch delivered to a page that is already open.
  */
 @Route(path = "/netdisk/native/category/MyCategoryActivity")
 public class MyCategoryActivity extends SupportAudioPlayerActivity implements ICommonTitleBarClickListener,
@@ -67,9 +70,19 @@
     public static final String EXTRA_GOTO_STORY_DETAIL_TITLE = "extra_goto_story_detail_title";
 
     /**
+     * Name of the category parameter in a router launch.
+     */
+    private static final String ROUTER_CATEGORY = "category";
+
+    /**
+     * Saved-state key for the intent that describes the page on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
+    /**
      * 路由传过来的category值
      */
-    @Autowired(name = "category")
+    @Autowired(name = ROUTER_CATEGORY)
     public int mRouterCategory;
 
     /**
@@ -100,7 +113,7 @@
     public static void startActivity(final Context context, final int category, final String statisticsKeyFrom) {
         // Accepts 1 through 7 plus -1; for example 0 or 8 returns at once, so no activity is
         // started and no statistics are logged.
-        if ((category < 1 || category > 7) && category != -1) {
+        if (!isSupportedCategory(category)) {
             return;
         }
         Intent intent = new Intent(context, MyCategoryActivity.class);
@@ -115,9 +128,45 @@
         }
     }
 
+    /**
+     * The categories this page can be asked for: 1 through 7, and -1 for the recent page.
+     */
+    private static boolean isSupportedCategory(final int category) {
+        return (category >= 1 && category <= 7) || category == -1;
+    }
+
+    /**
+     * Reads the requested category from either form of launch. EXTRA_CATEGORY wins over the
+     * router parameter; defaultCategory is returned when the intent names neither.
+     */
+    private static int readCategory(final Intent intent, final int defaultCategory) {
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            return intent.getIntExtra(EXTRA_CATEGORY, defaultCategory);
+        }
+        return intent.getIntExtra(ROUTER_CATEGORY, defaultCategory);
+    }
+
+    /**
+     * Puts back the intent of the page that was on screen before the activity was recreated. The
+     * system hands a recreated activity its first intent, which may name an older category.
+     */
+    private void restoreShownIntent(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            // The extras may hold the app's own parcelable types.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Has to come first, because everything below reads the category from getIntent().
+        restoreShownIntent(savedInstanceState);
         Intent intent = getIntent();
         int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
         // Only a missing extra takes this path; an explicit -1 is kept. EXTRA_CATEGORY is then
@@ -220,6 +269,50 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A launch without a category resolves to the current one, so it leaves the page alone
+        // just like a launch that repeats the current category.
+        int category = readCategory(intent, mCategory);
+        if (category == mCategory || !isSupportedCategory(category)) {
+            return;
+        }
+        // initParams only knows EXTRA_CATEGORY, so a router launch is settled here.
+        intent.putExtra(EXTRA_CATEGORY, category);
+        setIntent(intent);
+        showCategoryFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Rebuilds the open page for the category in getIntent(): title bar, background and fragment.
+     */
+    private void showCategoryFromIntent() {
+        // The old bar goes before initView builds the next one on a fresh layout.
+        mTitleBar.destroy();
+        mServiceTitleBar = null;
+
+        initParams();
+        if (mCategory == 3) {
+            // initView leaves the background alone for images, so the colour set for the previous
+            // category has to be taken back here.
+            resetWindowBackground();
+        }
+        initView();
+        switchFragment(FsConstantsAccessor.getCategoryFileFragment2Tag(), mCategory);
+    }
+
+    /**
+     * Sets the window background back to the one defined by the activity's theme.
+     */
+    private void resetWindowBackground() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        getWindow().setBackgroundDrawable(background);
     }
 
     @Override
